The payment bridge screen can report two results for one payment, or start an order the user has already cancelled. If back is pressed while the balance lookup is still running, 0 is reported and the screen closes. The lookup reply still arrives later. It then either reports 11 as well or stores the balance and starts an order anyway. The same late reply can also act on a screen that has since been destroyed. Each screen should report at most one result. Once the user has cancelled or the screen is gone, a late balance reply should do nothing.

The screen does its work in two steps. First it asks for the coin balance. Then the reply arrives in onHttpRequestResult, which dismisses the progress dialog and parses the JSON. On success it stores coin and rate in CoinInfo and calls initData, which starts the order. On a non-success code or unparsable data it calls LJCallbackListener.finishPayProcess(11), shows a toast and finishes. Separately, onKeyDown reports finishPayProcess(0) whenever back is pressed and then lets the default handling close the screen.

Nothing ties these two paths together. The lookup runs while the progress dialog is up, so the user can press back during it. Back reports 0 and the activity starts finishing, but the reply still arrives later. onHttpRequestResult never checks whether the screen is still live or whether a result was already given. If the reply succeeds, it overwrites CoinInfo and starts an order through StartOrder, even though the game was already told the payment ended with 0. If the reply fails, the game gets a second callback, 11, after the 0, plus a toast on a closing screen.

Here is a concrete case. Back is pressed, and then the reply comes back with a success code, coin 100 and rate 10. Today the caller receives 0, CoinInfo becomes coin 100 and rate 10, and an order request goes out for a payment the user abandoned. With the fix, the caller receives 0 and nothing else. The reply only dismisses the dialog and returns, so CoinInfo is not touched and no order starts. The second case is back followed by a failure reply. Today the caller sees 0 and then 11. With the fix it sees only 0.

The reverse order also double-reports. When a failure reply reports 11 and calls mAct.finish(), a back press before the window is torn down still reaches onKeyDown and reports 0. The rule should hold both ways: whichever result goes out first is the only one.

The screen is launched from two places in the program, the platform entry point and the "more" screen. Both start it with an intent, so neither holds a reference that could be used to cancel the lookup. The screen has to protect itself. I keep a per-instance flag that says the pay flow on this screen has ended. It deliberately is not static. The static MODE already shows how class-level state leaks between instances, and this flag must belong to one screen. A small helper, only if the flag is not yet set, sets it and then reports a code through finishPayProcess. Back, the non-success branch and the unparsable branch all go through this helper. The two failure branches are the same code, so they collapse into one method that reports 11, shows the same toast text and finishes. That also removes the duplication the existing comment pointed out.

At the top of onHttpRequestResult I return early if the flag is set or isFinishing() is true. dismissProgressDialog still runs first, exactly as now, so the dialog is cleaned up on every path. The check uses isFinishing() as well as the flag because a screen can be closed without a result, and a late reply must not start an order on a screen that is going away.

The flag is also set in onDestroy, but no result is reported there. Destruction is not always a user decision. If the activity is probably recreated, for example on a configuration change, the new instance runs onCreate and a second lookup. Without the flag, the old instance's reply would also call initData, and two orders would start. Reporting a code in onDestroy would be wrong for the same reason, because the flow is still going in the new instance.

I considered a different approach: cancelling the request task on back and keeping a reference to it. The screen only ever calls execute on CoinRequestTask, and I would rather not rely on how it handles cancellation. Cancelling would also not cover a reply that is already queued for delivery. Ignoring the reply on arrival is the simplest thing that is always correct. I also considered consuming the back key while loading. That would change what the user sees, because back would stop closing the screen, and that is not what is being asked.

What stays the same: the success path with no cancellation still stores coin and rate and calls initData with the same extras. The failure path on a live screen still reports 11 with the same "请求失败" toast and finishes. Back still reports 0 the first time and still falls through to super.onKeyDown. One behaviour is deliberately left alone. Pressing back after a successful lookup has started an order still reports 0, because the success path does not set the flag. StartOrder probably owns the final result of the order, and changing that is outside this fix. The header comment and the inline comments are updated to describe the report-once rule and the ignored late reply.

A test should drive the activity with a fake reply. It should press back first, deliver a success JSON, and assert that finishPayProcess received only 0, that CoinInfo is unchanged and that no order starts. A second case should deliver a failure JSON and then press back, and assert that only 11 was reported. A third case should deliver a reply after onDestroy and assert that nothing is reported or started. A normal success with no back press should still start exactly one order.

@@ -3,7 +3,9 @@
  * Only a successful reply stores coin and rate in the CoinInfo singleton and starts an order
  * through StartOrder. The payMode extra picks item payment, which passes the product id and extra
  * data, and any other value picks recharge. A failed or unparsable reply reports 11 to
- * LJCallbackListener and closes the screen, while the back key reports 0.
+ * LJCallbackListener and closes the screen, while the back key reports 0. Each screen reports
+ * at most one of these, and a reply arriving after back was pressed or after the screen was
+ * destroyed is ignored, so it neither reports again nor starts an order.
  */
 package com.zenranex.sdk.activity;
 
@@ -31,6 +33,11 @@
 	 * 1表示按道具支付，2表示按金额支付
 	 */
 	private static int MODE=0;
+
+	/**
+	 * 本界面的支付流程是否已结束（已回调结果或界面已销毁），结束后不再处理余额查询结果
+	 */
+	private boolean mPayEnded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 	@Override
 	public void onHttpRequestResult(Object result) {
 		dismissProgressDialog();
+		// The reply may arrive after back was pressed or after this screen was destroyed;
+		// it must then neither report a result again nor start an order.
+		if (mPayEnded || isFinishing()) {
+			return;
+		}
 		String data = (String) result;
 		JSONObject obj = JsonUtils.str2JsonObj(data);
 		if (obj != null) {
@@ -80,28 +92,52 @@
 				// initData runs only here, after CoinInfo holds the fresh balance and rate.
 				initData();
 			} else {
-				// Code 11 is reported for a non-success reply, the same as in the null-JSON branch
-				// below.
-				LJCallbackListener.finishPayProcess(11);
-				Toast.makeText(mAct, "请求失败", Toast.LENGTH_LONG).show();
-				mAct.finish();
+				failPayProcess();
 			}
 
 		} else {
-			LJCallbackListener.finishPayProcess(11);
-			Toast.makeText(mAct, "请求失败", Toast.LENGTH_LONG).show();
-			mAct.finish();
+			failPayProcess();
 		}
+	}
+
+	/**
+	 * 余额查询失败：回调11并关闭界面。
+	 * Code 11 is reported both for a non-success reply and for an unparsable one.
+	 */
+	private void failPayProcess() {
+		reportPayResult(11);
+		Toast.makeText(mAct, "请求失败", Toast.LENGTH_LONG).show();
+		mAct.finish();
+	}
+
+	/**
+	 * Reports the pay result to LJCallbackListener only once per screen; later calls, and calls
+	 * after the screen was destroyed, are ignored.
+	 */
+	private void reportPayResult(int code) {
+		if (mPayEnded) {
+			return;
+		}
+		mPayEnded=true;
+		LJCallbackListener.finishPayProcess(code);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			System.out.println("--------LJInitPayActivity onKeyDown------------");
-			// Back reports 0 and then falls through to the default key handling rather than
-			// consuming the key.
-			LJCallbackListener.finishPayProcess(0);
+			// Back reports 0 unless a result was already reported, and then falls through to the
+			// default key handling rather than consuming the key.
+			reportPayResult(0);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight must not act on a destroyed screen, for example start a second
+		// order after the screen was recreated; nothing is reported here.
+		mPayEnded=true;
+		super.onDestroy();
+	}
 }
